The two static factories in the response class each build the same layout, a code byte followed by the raw body, with their own copy of the array handling. Both should share one way of laying out that framing, so it cannot drift between them and what each factory produces stays unchanged.

The first byte of `data` is always the code, and `codeRet()` and `rawBody()` rely on that. Today `create(byte, T)` starts `rawData` as a one-byte array. When the body is a `byte[]`, it reassigns that array through `ByteArrayHelper.append`. `create(byte, byte[], BodyConverter)` builds a fresh one-byte array and appends `rawBody` to it inline. So the rule "code first, body after" is written out twice in different shapes. One version mutates a local and the other is a single expression. Anyone reading or changing the layout has to check both.

I want one small private static helper that returns `ByteArrayHelper.append(new byte[] { codeRet }, rawBody)`, and both factories should call it. The `byte[]` constructor already exists, so each factory just passes it the framed array. The `Response(byte, byte[])` constructor looks like the obvious thing to delegate to. But it frames with `ByteArrayHelper.merge`, not `append`. I have not checked that the two agree for every input, such as a null body, so switching the factories onto it could quietly change what they store. Keeping `append` inside the helper keeps today's bytes exactly.

In `create(byte, T)`, a body that is not a `byte[]` still yields just the code byte, now through a conditional expression instead of a mutated local. The comment above it stays accurate. `SUCCESS`, `GET` and `ERROR` behave as before, since they only go through these factories. Nothing public changes name. The Kotlin device code and the stubs use `create`, `SUCCESS` and the constructor as before, so they should be untouched.

Some example values. `create((byte) 0x45, new byte[] { 0x01, 0x02 })` gives data {0x45, 0x01, 0x02} before and after. `create((byte) 0x45, "x")` gives {0x45} with body "x" in both cases. `create((byte) 0x41, new byte[] { 0x03 }, decoder)` gives {0x41, 0x03} with a null body and the decoder set. A test should pin these three and check that `toBytes()`, `rawBody()` and `codeRet()` match for each.

@@ -199,6 +199,13 @@
   // FACTORIES -----------------------------------------------------------------------------------
 
   /**
+   * Frames a raw body behind its code byte, the layout {@link #data} expects.
+   */
+  private static byte[] withCodeRet(byte codeRet, byte[] rawBody) {
+    return ByteArrayHelper.append(new byte[] { codeRet }, rawBody);
+  }
+
+  /**
    * Create a new raw ResponseMessage object
    * @return The ResponseMessage
    */
@@ -206,11 +213,9 @@
     // Only a byte[] body is appended to the raw bytes. Any other body lives solely in the body
     // field, so rawBody() is empty and a parcel carries just the code: create((byte) 0x45, "x")
     // gives data {0x45}.
-    byte[] rawData = new byte[] { codeRet };
-    if (body instanceof byte[]) {
-      rawData = ByteArrayHelper.append(rawData, (byte[]) body);
-    }
-    Response<T> res = new Response<T>(rawData);
+    Response<T> res = new Response<T>(body instanceof byte[]
+        ? withCodeRet(codeRet, (byte[]) body)
+        : new byte[] { codeRet });
     res.setBody(body);
     return res;
   }
@@ -219,8 +224,7 @@
                                             @Nullable BodyConverter<T> decoder) {
     // Leaves body null, so the first body() call decodes the raw bytes with the decoder; a null
     // decoder falls back to the raw bytes.
-    byte[] data = ByteArrayHelper.append(new byte[] { status_code }, rawBody);
-    Response<T> msg = new Response<T>(data);
+    Response<T> msg = new Response<T>(withCodeRet(status_code, rawBody));
     msg.setDecoder(decoder);
     return msg;
   }
